Releasing a new set of step-by-step instructions is error-prone. A version is declared in one place, the instructions it brings are listed in a switch, the version that follows it is listed in a second switch, and the configured current version is set by hand. Missing any one of these either hides the new slides or brings back old ones. Each version should state its own instructions, and declaring a new version as the last one should be all it takes. Saved preferences, which slides are shown and their order must stay exactly as they are today.

The controller works out which slides a user has not seen yet. It reads a version name from private SharedPreferences and turns it back into an InstructionVersion. It compares that with INSTRUCTIONS_VERSION to decide whether to show the instructions at startup. It also collects instructions from a starting version onward. Knowledge about the versions is spread over four spots. The enum declares the constants. getNextVersion has a switch that maps each constant to its successor, and its last case throws. getInstructionsForVersionAndLater has a switch that falls through from older versions into newer ones and adds the instructions in each case. INSTRUCTIONS_VERSION is set by hand to VERSION_1. The enum's own javadoc admits this: a new version needs cases in both switches.

That arrangement fails quietly. Suppose someone adds VERSION_2 and forgets the getNextVersion case. The method then hits its default and returns preIntroductionOfStepByStepInstructions, so a user who viewed VERSION_2 gets every slide again. Suppose they forget to bump INSTRUCTIONS_VERSION. Then showInstructionsOnStartup keeps returning false for VERSION_1 users, and the new slides never appear at startup. Suppose they forget to move the `break` below the new case, or put the new case in the wrong place. The fall-through then collects the wrong set. None of these mistakes fails to compile, and none of them throws.

The enum already carries what all three places need: its declaration order. The comment inside it says to add new versions in ascending order. So "next" is simply the constant declared after a version, and "this version and later" means every constant whose ordinal is at least the start's ordinal. The remaining piece is which instructions each version introduced. That belongs on the constant, in the same way Instruction carries its own _displayOrder. I give InstructionVersion a varargs constructor and a private final _introducedInstructions array. preIntroductionOfStepByStepInstructions takes no arguments. VERSION_1 lists the six instructions that its switch case adds today.

I also thought about keeping the switches and adding a self-check that every constant has a case. That still leaves the maintainer editing several places, and it turns a silent bug into a runtime one rather than removing it. A map from version to instructions built in a static block was another option. It is the same information kept away from the constant, so I prefer constructor arguments. They keep each version's instructions on its declaration, though a version declared without arguments still compiles and gets an empty list.

getNextVersion becomes an index lookup into InstructionVersion.values(). When initialVersion.ordinal() + 1 reaches the array length, it throws IndexOutOfBoundsException explicitly. getModifiedInstructions catches exactly that exception and returns an empty Instructions, so the caller contract stays the same. Indexing past the end without a check would raise ArrayIndexOutOfBoundsException, a subclass, and would also be caught. I still check explicitly, so the throw reads as intended behaviour and not as an accident.

getInstructionsForVersionAndLater loops over values() and adds each later-or-equal version's array to the same HashSet with Collections.addAll. Collections is already imported for the sort. The set matters more now than before. A future version that changes an existing slide, say SendMessage again, will list it a second time, and the set keeps it to one entry. The result is still unordered, and both public callers still pass it through sortInstructionsInDisplayOrder. So display order continues to come only from _displayOrder.

INSTRUCTIONS_VERSION becomes the last element of values(), computed by a small static helper. Static methods can be called from a field initializer no matter where they sit in the class. Calling values() there initialises InstructionVersion, and its constants in turn initialise Instruction. Instruction does not refer back to InstructionVersion, so there is no cycle. The "Configuration" label stays above the field. A javadoc on it now says the value follows the last declared version, because a reader would otherwise look for a literal to bump.

The stored format must not change. setVersionWhenLastViewed writes version.toString() and getVersionWhenLastViewed reads it back with valueOf, so the constant names are the persisted data. I keep both names as they are, and the enum's new javadoc warns that existing names must not be renamed or removed. An unknown or missing stored name still maps to the earliest version through the existing catch and default, so that path is unchanged.

Take the case where nothing is stored. Today getNextVersion(preIntroductionOfStepByStepInstructions) returns VERSION_1 through the first case. The second switch adds six instructions, and the sort yields Introduction, SignUp, VerifyUser, SendMessage, ReplyMessage, MessageOptions. With the new lines, the ordinal of the earliest version is 0, so the next index is 1, which is VERSION_1. The loop keeps only VERSION_1, whose ordinal 1 is at least 1, and adds the same six instructions. The sort gives the same sequence. showInstructionsOnStartup compares preIntroductionOfStepByStepInstructions with VERSION_1 and returns true, the same as before.

Take the case where VERSION_1 is stored. Today the VERSION_1 case throws and getModifiedInstructions returns an empty list. Now the next index is 2, which equals the length of values(), so the method throws the same exception and the result is again empty. INSTRUCTIONS_VERSION resolves to VERSION_1, so showInstructionsOnStartup returns false. This is what the launch test relies on after setInstructionsViewed.

getAllInstructions starts from preIntroductionOfStepByStepInstructions with ordinal 0. The loop therefore visits every version and returns all six instructions, as before. Its javadoc said it "falls through to every case". That wording describes the switch, which no longer exists, so I reword it. The javadoc on getNextVersion, about returning the initial value for a constant with no case, becomes false and is replaced. So is the comment on getInstructionsForVersionAndLater about falling through into VERSION_1. The enum's javadoc about both switches is replaced too. The class header spoke of "the configured INSTRUCTIONS_VERSION" and now says it is the newest declared version.

There are edge cases for later maintainers. A version declared with no instructions is legal. It still counts as newer, so it triggers the startup display, and getModifiedInstructions gives only the slides from that point on, which may be empty. Declaring a version out of order would break the comparison. That was already true of the ordering comment in the enum, and the new javadoc repeats the rule. Removing preIntroductionOfStepByStepInstructions no longer needs the special edits that the two "Update if the 'pre-' no longer exists" comments asked for. Those comments disappear with their switches. The missing-key default still names that constant, so it has to stay for as long as the default refers to it.

No caller needs to change. Brataza builds the controller and asks showInstructionsOnStartup. InstructionsActivity uses getAllInstructions, getModifiedInstructions and setInstructionsViewed, then indexes the returned Instructions. InstructionsFactory takes Instruction values. The public surface, meaning the Instruction enum, the Instructions list type and the public methods, is untouched. InstructionVersion was private and still is.

A test should pin down the behaviour that the refactor could disturb. On fresh preferences, getAllInstructions and getModifiedInstructions should both return the six instructions in _displayOrder order, and showInstructionsOnStartup should be true. After setInstructionsViewed, getModifiedInstructions should be empty and showInstructionsOnStartup false. A stored garbage string should behave like nothing stored.

@@ -1,6 +1,6 @@
 /*
  * Decides which instruction slides to show by comparing a version name saved in private
- * SharedPreferences with the configured INSTRUCTIONS_VERSION. getAllInstructions and
+ * SharedPreferences with INSTRUCTIONS_VERSION, the newest declared version. getAllInstructions and
  * getModifiedInstructions both collect the instructions introduced from a starting version onward
  * and then sort them by each constant's _displayOrder. getAllInstructions starts from the earliest
  * version. getModifiedInstructions starts from the version after the last one viewed and returns
@@ -29,18 +29,34 @@
 	private static final String PREFERENCE_NAME = "BrataZaStepByStepInstructionsPrefenrences";
 
 	// Configuration
-	private static final InstructionVersion INSTRUCTIONS_VERSION = InstructionVersion.VERSION_1;
+	/**
+	 * Always the last declared InstructionVersion, so declaring a new version is enough to show its
+	 * instructions to users who viewed an earlier one.
+	 */
+	private static final InstructionVersion INSTRUCTIONS_VERSION = getNewestVersion();
 
 	// Settings
 	private SharedPreferences _preferences;
 
 	/**
-	 * getNextVersion and getInstructionsForVersionAndLater list each constant explicitly, so a new
-	 * version needs cases in both switches.
+	 * Each version lists the instructions it introduced or changed. Versions are compared by
+	 * declaration order, so a new version is added by declaring it last with its instructions;
+	 * nothing else in this class needs to change. The constant names are saved in preferences, so
+	 * existing names must not be renamed or removed.
 	 */
 	private enum InstructionVersion {
 		// Add new versions in numeric ascending order
-		preIntroductionOfStepByStepInstructions, VERSION_1,
+		preIntroductionOfStepByStepInstructions(),
+		VERSION_1(Instruction.Introduction, Instruction.SignUp, Instruction.VerifyUser, Instruction.SendMessage,
+				Instruction.ReplyMessage, Instruction.MessageOptions),
+		;
+
+		// Settings
+		private final Instruction[] _introducedInstructions;
+
+		private InstructionVersion(Instruction... introducedInstructions) {
+			_introducedInstructions = introducedInstructions;
+		}
 	}
 
 	/**
@@ -93,8 +109,8 @@
 	}
 	
 	/**
-	 * Starting at the earliest version falls through to every case, so all six instructions are
-	 * returned.
+	 * Starting at the earliest version collects the instructions of every declared version, so all
+	 * six instructions are returned.
 	 */
 	public Instructions getAllInstructions() {
 		Instructions modifiedInstructions = getInstructionsForVersionAndLater(InstructionVersion.preIntroductionOfStepByStepInstructions);
@@ -126,46 +142,43 @@
 	}
 	
 	/**
-	 * The initial value is returned only for a constant that has no case below.
+	 * Returns the version declared directly after initialVersion. Throws IndexOutOfBoundsException
+	 * when initialVersion is the newest version, which is how the caller learns that nothing
+	 * follows it.
 	 */
 	private InstructionVersion getNextVersion(InstructionVersion initialVersion) {
-		InstructionVersion nextVersion = InstructionVersion.preIntroductionOfStepByStepInstructions;
-		switch (initialVersion) {
-		case preIntroductionOfStepByStepInstructions:
-			// Update if the 'pre-' no longer exists
-			nextVersion = InstructionVersion.VERSION_1;
-
-			break;
-		case VERSION_1: {
-			// VERSION_1 is the newest version, so throwing is how the caller learns that nothing
-			// follows it.
+		InstructionVersion[] versions = InstructionVersion.values();
+		int nextIndex = initialVersion.ordinal() + 1;
+
+		if (nextIndex >= versions.length) {
 			throw new IndexOutOfBoundsException();
 		}
-		}		
-		
-		return nextVersion;
-	}
-
-	/**
-	 * The earliest version falls through into VERSION_1, so starting from an older version
-	 * includes everything added later. The HashSet has no defined order, so callers must sort the
-	 * result.
+
+		return versions[nextIndex];
+	}
+
+	/**
+	 * The newest version is the last one declared.
+	 */
+	private static InstructionVersion getNewestVersion() {
+		InstructionVersion[] versions = InstructionVersion.values();
+
+		return versions[versions.length - 1];
+	}
+
+	/**
+	 * Collects the instructions of the given version and of every version declared after it, so
+	 * starting from an older version includes everything added later. An instruction changed in
+	 * more than one version appears once. The HashSet has no defined order, so callers must sort
+	 * the result.
 	 */
 	private Instructions getInstructionsForVersionAndLater(InstructionVersion version) {
 		Set<Instruction> modifiedInstructions = new HashSet<Instruction>();
 
-		switch (version) {
-		case preIntroductionOfStepByStepInstructions:
-			// Update to have same code as version 1 if the 'pre-' no longer exists
-		case VERSION_1:
-			modifiedInstructions.add(Instruction.Introduction);
-			modifiedInstructions.add(Instruction.SignUp);
-			modifiedInstructions.add(Instruction.VerifyUser);
-			modifiedInstructions.add(Instruction.SendMessage);
-			modifiedInstructions.add(Instruction.ReplyMessage);
-			modifiedInstructions.add(Instruction.MessageOptions);
-
-			break;
+		for (InstructionVersion laterVersion : InstructionVersion.values()) {
+			if (laterVersion.ordinal() >= version.ordinal()) {
+				Collections.addAll(modifiedInstructions, laterVersion._introducedInstructions);
+			}
 		}
 
 		// At this point the list order comes from the set and is arbitrary.
